The success handler in BundleCallback does everything in one long body. It filters the key types, maps them to ad formats, looks up the report, writes the session's last state, fills in the message and posts the follow-up task. The write to the session sits in the middle of the message building, so it is easy to miss or break when either part changes. Please restructure the handler so that it reads as a short sequence of steps, with each part of the bundle interpreted in its own place and the session write plainly visible. Behaviour must stay exactly as it is.

`onSuccess3` receives the result, casts it to a `Bundle`, returns early when `session.isDisabled()` is true, and then does all the remaining work in the same body. The steps have little to do with each other: one narrows a loosely typed list to strings, one turns strings into `zzaxc` values, one looks up a `zzayr`, one writes to the session, one fills a protobuf-style message, and the last posts a `Task3`. Nothing separates them except the order of the statements.

The cost shows in the locals. `keyTypes` is declared `final` at the very top and only assigned much later, in both arms of an if/else, because the method has no other way to hand over that result. `category` is set to 2 before the branch on `noFill`, although it matters only on one side of it. `current` is a second name for the `session` field, while the last part goes back to `session.worker`. A reader has to keep all of these in mind at once.

The worst part is the branch on `noFill == -1`. It decides two things: what `lastState` becomes on the session, and whether the message gets any content. The first is a side effect on an object shared with other code; the second is plain construction of a value. Because `current.lastState = 1` is the first statement of the block that also chooses the key version, someone reworking the message could move or drop the state write without noticing.

I want `onSuccess3` to state the steps and leave the interpretation to small private methods. The natural boundaries are already there: `readKeyTypes` takes the bundle and returns the strings, `toAdFormat` maps one string, `readReport` returns the `zzayr`, and `buildMessage` takes the two integers and returns the `Message2`. None of the four needs the session instance or the `retry` flag, so they can all be static, and that alone tells a reader that they leave this callback's own fields alone.

The session write stays in `onSuccess3`. I considered letting the message method keep it, since the condition is the same, but then a method that looks like a builder would still change the session. Having both places test `noFill` against -1 is a small repetition, and I prefer it to a hidden side effect. I keep the assignment as a plain if/else with the constants 2 and 1, so it does not depend on the declared type of `lastState`, which is probably `int` but is settled elsewhere.

Another route would be a separate parser class that returns one result object holding formats, report and message. That seems too much here: the values go straight into one `Task3` constructor call and, as far as this handler goes, nothing else needs them together. A new type would add a name and a set of fields without making any step clearer. Private methods beside the code that uses them are enough.

For the key types, early returns replace the late assignment. When `rawList` is null the method returns `Collections.emptyList()`; otherwise it copies the string entries and returns the unmodifiable view. Take a list holding "a", the integer 7 and "b". Today `keyTypes` ends up as "a", "b", and the loop adds two formats in that order. With the new lines `readKeyTypes` returns the same two strings, and the loop in `onSuccess3` adds the results of `toAdFormat` in the same order.

The chain of comparisons that picks a `zzaxc` stays a conditional expression; it simply becomes the return value of `toAdFormat` instead of the argument to `adFormats.add`. I keep the parameter name `str` so the comparisons read as before, and the final fallback is still `zzaxc.X`. I leave every encoded key literal and its decoding call alone, because the keys are a contract with whoever fills the bundle and this work has no reason to touch them.

The report lookup is just as direct. The integer `i` is still read with a default of -1, and `readReport` returns what `Session.detailedStateMap` gives for it, with `zzayr.X` as the default. The map is reached through the class name, so a static method can use it. In `onSuccess3` the lookup still comes after the formats are collected and before the two integers for the message are read, so the bundle is consulted in the same sequence as now.

For the message, suppose the `noFill` value in the bundle is 0. Today `lastState` becomes 1, the builder gets key version 2, and an error category is set before the build. With the new lines `onSuccess3` writes `lastState = 1`, then `buildMessage` enters its block because 0 is not -1, and the builder gets key version 2 and its category as before. Now suppose the value is -1: today `lastState` becomes 2 and the builder is built untouched. Afterwards `lastState` is still 2, and `buildMessage` skips the block and builds the same empty message.

A missing value deserves a thought as well. `getInt` falls back to -2, not -1, so a bundle without that entry takes the else side today and sets `lastState` to 1. Inverting the condition for the message to `noFill != -1` keeps that, since -2 also passes the inverted test. A check such as `noFill >= 0` would look tidier but would quietly change this case, so I keep the exact comparison.

There is one shift in ordering: the builder is now created after the session state is written, whereas today it is created just before the two integers are read. Creating an empty builder should have no effect on the session, so I see no way for a caller to observe this. The state is still written before the task is posted, and that is the order that matters if `Task3` or anything it triggers looks at the session, which it probably may.

Callers are unaffected. `DispatchRunnable2` casts its payload to `BundleCallback` and passes it on, and neither the type nor the signature of `onSuccess3` changes. The `Task3` call receives the same five arguments in the same order. Dropping the local copy of `retry` is safe because the field is final, so the constructor sees the same value. No imports change, since the new methods only use types the handler already works with.

Tests should go through `onSuccess3`, as the new methods are private. I would pin three things: a mixed list yields formats only for its strings, in order; a value of -1 leaves `lastState` at 2 and the message without key version or category; and 0 or a missing value gives `lastState` 1 with a filled message. A fourth case, a disabled session, should show that nothing is written or posted. All of these should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -30,13 +30,8 @@
                         ""));
     }
 
-    @Override
-    public final void onSuccess3(Object result) {
-        final List<String> keyTypes;
-        Bundle bundle = (Bundle) result;
-        if (session.isDisabled()) {
-            return;
-        }
+    // Returns the key types held in the bundle, or an empty list if there are none
+    private static List<String> readKeyTypes(Bundle bundle) {
         Object raw =
                 bundle.get(
                         StringDecoder.decode(
@@ -50,20 +45,21 @@
             rawList = null;
         }
         if (rawList == null) {
-            keyTypes = Collections.emptyList();
-        } else {
-            // Keep only the string entries
-            ArrayList<String> strings = new ArrayList<>(rawList.size());
-            for (Object item : rawList) {
-                if (item instanceof String) {
-                    strings.add((String) item);
-                }
+            return Collections.emptyList();
+        }
+        // Keep only the string entries
+        ArrayList<String> strings = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof String) {
+                strings.add((String) item);
             }
-            keyTypes = Collections.unmodifiableList(strings);
         }
-        List<zzaxc> adFormats = new ArrayList<>();
-        for (String str : keyTypes) {
-            adFormats.add(str.equals(
+        return Collections.unmodifiableList(strings);
+    }
+
+    // Maps one key type to its ad format; unknown key types map to zzaxc.X
+    private static zzaxc toAdFormat(String str) {
+        return str.equals(
                     StringDecoder.decode(
                             ""))
                     ? zzaxc.z
@@ -79,8 +75,11 @@
                     StringDecoder.decode(
                             ""))
                     ? zzaxc.x
-                    : zzaxc.X);
-        }
+                    : zzaxc.X;
+    }
+
+    // Looks up the report for the state stored in the nested bundles
+    private static zzayr readReport(Bundle bundle) {
         int i = BundleUtils.getOrCreateBundle(
                         BundleUtils.getOrCreateBundle(bundle,
                                 StringDecoder.decode(
@@ -89,20 +88,46 @@
                                 ""))
                 .getInt(StringDecoder.decode(
                         ""), -1);
-        zzayr report =
-                (zzayr) Session.detailedStateMap
-                        .get(i, zzayr.X);
-        Session current = session;
+        return (zzayr) Session.detailedStateMap
+                .get(i, zzayr.X);
+    }
+
+    @Override
+    public final void onSuccess3(Object result) {
+        Bundle bundle = (Bundle) result;
+        if (session.isDisabled()) {
+            return;
+        }
+        List<zzaxc> adFormats = new ArrayList<>();
+        for (String keyType : readKeyTypes(bundle)) {
+            adFormats.add(toAdFormat(keyType));
+        }
+        zzayr report = readReport(bundle);
         String noFillKey = StringDecoder.LookupTable.decode("");
         String errorKey = StringDecoder.LookupTable.decode("");
-        ProtoBuilder2 builder = Message2.newBuilder();
         int noFill = bundle.getInt(noFillKey, -2);
         int errorCode = bundle.getInt(errorKey, 0);
+        if (noFill == -1) {
+            session.lastState = 2;
+        } else {
+            session.lastState = 1;
+        }
+        Message2 message = buildMessage(noFill, errorCode);
+        TaskRunner runner = (TaskRunner) session.worker;
+        runner.post(
+                new Task3(
+                        this,
+                        retry,
+                        adFormats,
+                        message,
+                        report));
+    }
+
+    // Builds the message; it stays empty when noFill is -1
+    private static Message2 buildMessage(int noFill, int errorCode) {
+        ProtoBuilder2 builder = Message2.newBuilder();
         int category = 2;
-        if (noFill == -1) {
-            current.lastState = 2;
-        } else {
-            current.lastState = 1;
+        if (noFill != -1) {
             if (noFill == 0) {
                 builder.setKeyVersion(2);
             } else if (noFill == 1) {
@@ -140,15 +165,6 @@
             builder.copyOnWrite();
             Message2.setErrorCategory((Message2) builder.instance, category);
         }
-        Message2 message = (Message2) builder.build();
-        TaskRunner runner = (TaskRunner) session.worker;
-        boolean retry = this.retry;
-        runner.post(
-                new Task3(
-                        this,
-                        retry,
-                        adFormats,
-                        message,
-                        report));
+        return (Message2) builder.build();
     }
 }
